The case record list on the patient screen is one flat run of rows. For a patient treated over several years, a doctor has to read the time on each row to work out where one year ends and the next begins, and loses that context again while scrolling. Group the records under year headings such as 2021年, and keep the heading of the year being read in view at the top of the list. Headings must stay right as further pages load. Records without a recognisable year go under 其他时间. Record order and row taps stay as they are.

The decorator passes whatever the server returns straight to the adapter. initListShow calls setData and notifyDataSetChanged, appendListShow does the same with addData, and clearListShow empties the adapter. Nothing on that path looks at what the records contain, so the list has no structure beyond the order in which the rows arrive.

That hurts most for the patients whose history matters most. Records come in pages of 10, and the list grows as more pages are appended. A record's diagnosis_time is the natural thing to orient by, but today nothing compares it with the neighbouring record. The doctor has to do that comparison by eye.

I want a heading wherever the year changes, plus a pinned copy of the current heading at the top. Years suit this better than months, because with 10 records per page, monthly headings could easily be as many as the rows they describe. I also leave record counts out of the heading. Only the loaded pages are known, so a count would be wrong until the last page arrives.

One way to do this is to put heading rows into the adapter's data. MyAdapter extends UniversalRVAdapter for a single item type and a single layout, so that would mean a second row type and positions that no longer match records. An ItemDecoration avoids both problems. onViewInflated already styles the list with a RecyclerDivider through addItemDecoration, so a second decoration follows the same pattern and leaves the data untouched.

The decision about where a year starts belongs in MyAdapter, next to the rows. I keep one Section per row, holding the heading title and whether the row is the first of its section. showRows, addRows and clearRows update the sections together with the data and then notify. The three list-show methods call these instead of repeating the setData, addData or clearData call and the notification, so the two lists cannot drift apart.

Paging is the case that is easiest to get wrong. addRows must not start a new section just because a new page starts, so addSections compares each title with the last Section already stored. Suppose the first page holds 2022-03-01, 2022-01-10 and 2021-11-20, and the next one holds 2021-06-02 and 2020-12-30. Today those are five plain rows. With the new lines, the isFirst flags are true, false, true, false and true. The heading 2021年 therefore appears once, although its records span two pages.

The year comes from a regular expression that accepts four digits at the start of the time, provided that no further digit follows. Both 2021-11-20 and 2021年11月 give 2021年. A value such as 1637366400 is rejected rather than read as the year 1637. I am inferring from the way the field is used that the server sends a readable date, and that still has to be checked against a real response.

When no year matches, the title is 其他时间. Giving such a record no heading at all would leave it sitting visually under the previous year, which is a false statement about it. onBindViewHolder already tolerates a null item, so addSections accepts null elements too and puts them in the same group instead of failing on them.

The decoration needs to know which section a child view belongs to. Asking the RecyclerView for the adapter position is the usual way, but the list base class may wrap this adapter to show a loading row, and positions would then be offset. I tag the row view with its Section during binding instead, using R.id.tvTime as the key so that it stays clear of the view's plain tag. A child without that tag is simply ignored. The tag is set before the null check, so a recycled row never keeps the Section of an earlier record.

getItemOffsets reserves headerHeight above each row that starts a section and nothing above the others. RecyclerView adds up the offsets of all decorations, so this space comes on top of the divider's. Binding happens before a row is measured, so the tag is in place when the offset is requested. The page-level notifyDataSetChanged also makes the offsets be computed again.

All headings are drawn in onDrawOver, because the pinned one has to cover rows that scroll beneath it. The first tagged child whose decorated bottom is greater than 0 determines the pinned title. If that row starts its section and still lies below the top edge, the heading stays directly above it; otherwise it sits at 0. The limit can be 0 because setPadding gives the list no top padding. Any later row that starts a section draws its heading in place.

When the next section approaches, it pushes the pinned heading out instead of sliding under it. Take a headerHeight of 64 pixels. With the next section's top at 200, the pinned heading is drawn at 0. At 40 it is drawn at 40 minus 64, which is -24, so its lower edge meets the new heading exactly. Once the last row of the old section has left the screen, the new heading takes over as the pinned one.

A decoration does not receive touches. A tap on the pinned strip reaches the row underneath, just as a tap at that spot does now, and the space above a section's first row does nothing. I accept that, because intercepting touches would put the existing row taps at risk for little gain. The patient detail screen opens this list through launch with a context and an id, and that call keeps working unchanged.

A test should pin down the grouping: the five-record example across two pages, a page whose first record continues the previous year, a record with an empty time between two records of 2021, and a reload after which the first row starts a section again. In the third case the second 2021 record must get its heading back, since the 其他时间 group interrupts the year. The pinned position is best checked on a device by scrolling slowly across a year boundary.

@@ -5,12 +5,19 @@
  * appendListShow adds to them and clearListShow empties them. getAdapter builds the adapter once
  * and wires its two click callbacks back to this decorator. onViewInflated styles the list and
  * then calls reload, so patientId is set before any request.
+ *
+ * Rows are grouped by the year of their diagnosis time. MyAdapter works out the section of each
+ * row as pages arrive, and YearHeaderDecoration draws the headings without adding rows.
  */
 package com.kw13.app.decorators.patient
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,18 +55,12 @@
      */
     private lateinit var patientId: String
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun appendListShow(data: MutableList<GetPatientInfo.Consilia>) {
-        // The incoming list is copied before it is added, so the adapter does not hold the
-        // caller's list; every row is then redrawn.
-        adapter.addData(data.toMutableList())
-        adapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        adapter.addRows(data)
+    }
+
     override fun clearListShow() {
-        adapter.clearData()
-        adapter.notifyDataSetChanged()
+        adapter.clearRows()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -95,10 +96,8 @@
         return DoctorHttp.api().getPatientConsilias(this.patientId, page, 10)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListShow(data: MutableList<GetPatientInfo.Consilia>) {
-        adapter.setData(data.toMutableList())
-        adapter.notifyDataSetChanged()
+        adapter.showRows(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +115,8 @@
                 .build())
         recyclerView.setPadding(DisplayUtils.dip2px(this.getDecorated() as Context, 10), 0,
                 DisplayUtils.dip2px(this.getDecorated() as Context, 10), 0)
-        // Loading starts only after the divider and padding are in place.
+        recyclerView.addItemDecoration(YearHeaderDecoration(this.getDecorated() as Context))
+        // Loading starts only after the divider, padding and year headings are in place.
         reload()
     }
 
@@ -153,15 +153,55 @@
 
     /**
      * Binds each record's row and forwards taps through two nullable callbacks; while a callback
-     * is null, its taps do nothing.
+     * is null, its taps do nothing. It also keeps the year section of every row, so rows are only
+     * changed through showRows, addRows and clearRows.
      */
     class MyAdapter(context: Context) : UniversalRVAdapter<GetPatientInfo.Consilia>(context, R.layout.item_patient_consilia) {
         var onCompareClick: ((GetPatientInfo.Consilia) -> Unit)? = null
         var onDetailClick: ((GetPatientInfo.Consilia) -> Unit)? = null
 
+        /**
+         * One entry per row, in row order.
+         */
+        private val sections = mutableListOf<Section>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showRows(rows: List<GetPatientInfo.Consilia>) {
+            sections.clear()
+            addSections(rows)
+            // The incoming list is copied, so the adapter does not hold the caller's list.
+            setData(rows.toMutableList())
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun addRows(rows: List<GetPatientInfo.Consilia>) {
+            addSections(rows)
+            addData(rows.toMutableList())
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun clearRows() {
+            sections.clear()
+            clearData()
+            notifyDataSetChanged()
+        }
+
+        private fun addSections(rows: List<GetPatientInfo.Consilia?>) {
+            rows.forEach { row ->
+                val year = LEADING_YEAR.find("${row?.diagnosis_time}")?.groupValues?.get(1)
+                val title = if (year != null) "${year}年" else "其他时间"
+                // Comparing with the last stored section lets a year run on across pages.
+                sections.add(Section(title, title != sections.lastOrNull()?.title))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: UniversalRVVH, item: GetPatientInfo.Consilia?, position: Int) {
             val itemView = holder.itemView
+            // Read by YearHeaderDecoration; set for null items too, so no old section is kept.
+            itemView.setTag(R.id.tvTime, sections.getOrNull(position))
             // A null item leaves the recycled row showing whatever it was last bound to.
             if (item != null) {
                 // Joins name, sex label and age with single spaces; for example, age 30 ends the
@@ -194,7 +234,66 @@
 
     }
 
+    /**
+     * The year section a row belongs to; the heading is drawn above the row with isFirst set.
+     */
+    private class Section(val title: String, val isFirst: Boolean)
+
+    /**
+     * Draws a heading above the first row of each section and keeps the heading of the topmost
+     * visible row pinned to the top of the list until the next heading pushes it out.
+     */
+    private class YearHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headerHeight = DisplayUtils.dip2px(context, 32)
+        private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (sectionOf(view)?.isFirst == true) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            var pinnedTitle: String? = null
+            var pinnedLeft = 0
+            var pinnedTop = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = sectionOf(child) ?: continue
+                // The list has no top padding, so 0 is the upper edge of the visible area.
+                if (layoutManager.getDecoratedBottom(child) <= 0) continue
+                val top = layoutManager.getDecoratedTop(child)
+                if (pinnedTitle == null) {
+                    pinnedTitle = section.title
+                    pinnedLeft = child.left
+                    pinnedTop = if (section.isFirst) maxOf(top, 0) else 0
+                } else if (section.isFirst) {
+                    drawHeader(c, section.title, child.left, top, parent.width)
+                    pinnedTop = minOf(pinnedTop, top - headerHeight)
+                }
+            }
+            pinnedTitle?.let { drawHeader(c, it, pinnedLeft, pinnedTop, parent.width) }
+        }
+
+        private fun sectionOf(view: View): Section? = view.getTag(R.id.tvTime) as? Section
+
+        private fun drawHeader(canvas: Canvas, title: String, left: Int, top: Int, width: Int) {
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + headerHeight).toFloat(), backgroundPaint)
+            // Centres the text vertically; ascent is negative.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(title, left.toFloat(), baseline, textPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Four digits at the start of a time, not followed by a fifth, so that a plain number such
+         * as a timestamp is not taken for a year.
+         */
+        private val LEADING_YEAR = Regex("""^\s*(\d{4})(?!\d)""")
 
         fun launch(context: Context, id: String) {
             // Passes the id under the "id" key that onCreate reads, and opens the screen for a
